A review whose author has a blank image address brings down the whole review list. As soon as that row scrolls into view, binding it throws and the screen crashes. The same happens when the author of a reply has a blank address. An author without a picture is an ordinary case, and one such account should not make a course's reviews unreadable. Reviews and replies with a blank or whitespace-only image address should show the usual no-user picture, also on reused rows. Authors with a real picture should look as they do today.

The review row hands `s_review.getImage()` straight to Picasso's `load`, with `no_user_image` as the placeholder, and the reply block does the same with `s_review.getReply().getImage()`. The placeholder suggests that an author without a picture was thought of, but it only covers some of the ways a picture can be missing. Picasso accepts a null path and simply shows the placeholder. A path that is empty or only whitespace is treated as a programming mistake, and `load` throws an `IllegalArgumentException` before the placeholder is ever applied.

That exception leaves `onBindViewHolder` during layout, so nothing sensible can catch it and the app goes down. The damage is out of proportion to the cause: one author with a blank address makes the list unusable once their row has to be drawn, even if every other review is fine. Whether the server really sends an empty string for accounts without a picture still has to be checked, but nothing around these two calls rules it out, and the adapter is the place that decides how a missing avatar looks.

Two values make it concrete. With an image of "" on a review, the present line calls `load("")` and throws, so the rest of the row is never filled. With the new lines, `avatarPath("")` gives null, `load` receives null, and the icon shows `no_user_image`. With an ordinary non-blank address, `avatarPath` returns the very same string, so the request, the placeholder and the target view are what they are today. A value of three spaces behaves like the empty string in both cases, which is why I test the trimmed text and not just the length.

The tempting alternative is to skip Picasso for a blank address and call `setImageResource` with the placeholder. That is subtly wrong in a RecyclerView. The row may have just been showing another author whose picture is still downloading into the same view, and that download would later land on top of the placeholder and give this review somebody else's face. Passing null through Picasso avoids this, because for a request with no image it cancels whatever is pending for the view and then sets the placeholder. So I keep a single route through Picasso and only change what goes into it.

Catching the exception around each call is no better. It would leave the previous author's picture on a reused row unless the handler also reset the view, and it would hide other mistakes. Cleaning the value in the review model is possible too, but other code probably reads that getter and may care about the difference between empty and null, so I would rather settle it where the picture is drawn.

Both avatars need the same treatment, and fixing only the author's icon would leave the crash in place for replies. I therefore put the loading in one method, `showAvatar`, used by both calls, with the decision about the address in a small static `avatarPath`. Its view parameter is `RoundedImageView12`, the type both icon fields already have, so Picasso resolves the same `into` as before. I am assuming `getImage()` returns a String in both classes, which is almost certainly so for a picture address.

I leave a non-blank address untouched, including any stray spaces around it. Trimming it would alter what is requested for values that get through today, and that is a separate question. Nothing changes for callers: the course detail fragment still constructs the adapter, appends and replaces reviews in the same way. The class comment gains a line saying what a blank address shows, since that is now a deliberate rule.

A plain unit test can pin down `avatarPath`: null, "" and a few spaces all give null, and a normal address comes back unchanged. A test on the bound row should cover a blank address for the review author and, separately, for the reply author. The most valuable case is reuse: bind a holder to an author with a slow picture, rebind it to one with a blank address, and check that the placeholder stays once the first download would have finished.

@@ -6,6 +6,7 @@
  * onCreateViewHolder picks the layout by view type, and onBindViewHolder fills only review rows.
  * Delete, reply, edit-reply and delete-reply taps go to the ActionListener with the bound review;
  * this adapter does not change the list on those taps.
+ * Review and reply authors whose image address is missing or blank get the no_user_image picture.
  */
 package core.schoox.course_card;
 
@@ -197,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the address to hand to Picasso, or null when there is no picture to load. Picasso
+     * shows the placeholder for a null path but throws on an empty or whitespace-only one. Any
+     * other address is returned unchanged.
+     */
+    static String avatarPath(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows an author's picture, with no_user_image until it arrives or when there is none. The
+     * call goes through Picasso even without a picture, because that also cancels a download still
+     * running for the author this recycled view showed before.
+     */
+    private void showAvatar(String image, RoundedImageView12 target) {
+        Picasso.get()
+                .load(avatarPath(image))
+                .placeholder(R.drawable.no_user_image)
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
@@ -206,7 +231,7 @@
             final S_Review s_review = allReviews.get(i);
             viewHolder1.name.setText(allReviews.get(i).getUserName());
             viewHolder1.date.setText(s_review.getWhen());
-            Picasso.get().load(s_review.getImage()).placeholder(R.drawable.no_user_image).into(viewHolder1.icon);
+            showAvatar(s_review.getImage(), viewHolder1.icon);
 
             viewHolder1.reviewLabel.setText(Utils.getMobileText("Your review"));
             // The current user's own review shows the "Your review" label instead of stars. Other
@@ -249,7 +274,7 @@
                 viewHolder1.reply.setVisibility(View.VISIBLE);
 
                 // getReply() is read only on this branch, after isHasReply() returned true.
-                Picasso.get().load(s_review.getReply().getImage()).placeholder(R.drawable.no_user_image).into(viewHolder1.iconReply);
+                showAvatar(s_review.getReply().getImage(), viewHolder1.iconReply);
                 viewHolder1.nameReply.setText(s_review.getReply().getUserName());
                 Utils.addUrlEnabledMessage(viewHolder1.reply, s_review.getReply().getText());
                 viewHolder1.editReply.setVisibility(s_review.isCanEditReply() ? View.VISIBLE : View.GONE);
